The editor binding only offers raw getters and setters, which leaves callers to repeat small chores. Filling the menu needs both the adapter and the items. Nothing does both at once, and nothing tells a caller whether the menu is bound yet. Asking whether the tools area is shown returns a Boolean that may be null. Flipping the tools area means reading it, treating null as hidden, and writing the opposite back. Reaching a menu item by position also needs null and range checks. The binding should offer these menu and tools operations itself, with the same null rules the implementation already follows.

The class is the abstract half of the editor screen's binding. It keeps nine views as final fields and four variables as protected fields. Each variable has a getter that returns the field as it is and an abstract setter that the implementation fills in. The class comments carry two rules that matter to anyone using it. The adapter alone does not fill the menu; the implementation binds it only once menuItems is also non-null. And mShowTools is a boxed Boolean, which the implementation treats as false when it is null. Neither rule appears in the public surface. A caller has to know both and code around them every time.

Each chore in the task follows from that. To get a filled menu, a caller has to call setAdapter and setMenuItems separately, in either order, and trust that the rebind happens later. Nothing tells the caller whether both are set. The data binding library normally schedules a rebind for the next frame, so the menu list is not populated right after the two setters return. A caller that wants the list right away has to know to run the pending bindings. For the tools area, getShowTools returns null until something sets it. Every caller that wants a yes or no answer has to repeat the null-as-false rule, and a toggle has to read, unbox carefully and write back.

I want these operations on the binding itself, as concrete methods built on the existing abstract setters. That matters because the implementation already overrides setAdapter, setMenuItems, setShowTools and setHasPro. Adding a new abstract method would force a change there. Concrete methods that only call the existing setters and read the protected fields leave the implementation untouched. They also mean the implementation still decides what each change redraws. Every new method goes through the same setters as before, so notifications and rebinds happen exactly as they do now.

For the menu, I add bindMenu, which takes the adapter and the items. It calls setAdapter, then setMenuItems, then executePendingBindings. executePendingBindings is public on ViewDataBinding, the class this one already extends, so no new dependency comes in. Running the bindings at once is the point of the method: after it returns, the list in editMenu holds the items rather than waiting for the next frame. It has to run on the main thread, as any binding execution does, and the doc says so. Next to it, isMenuBound reports mAdapter and mMenuItems both non-null. That is exactly the condition the existing comment on setAdapter describes. I also add getMenuItemCount and getMenuItem(int). The count is 0 while mMenuItems is null. The item lookup returns null when the list is null or the position lies outside zero to size minus one, so callers do not have to repeat those checks. Take a menu of two items. getMenuItem(1) gives the second item, while getMenuItem(2) and getMenuItem(-1) both give null instead of throwing IndexOutOfBoundsException as a direct list access would.

For the tools area, I add isToolsShown, which returns Boolean.TRUE.equals(mShowTools). That gives a primitive boolean and folds null into false, matching the implementation's visibility rule. Then toggleTools computes the negation of isToolsShown, passes it to setShowTools and returns the new state. Two values make the behaviour concrete. On a fresh binding mShowTools is null. getShowTools returns null, isToolsShown returns false, and a first toggleTools call sets Boolean.TRUE and returns true. If showTools was set to true, toggleTools sets false and returns false, and a second call goes back to true. Since setShowTools stores the field, as the header comment says subclasses do, isToolsShown reads the new value straight after the toggle.

I considered changing getShowTools itself to return false for null instead of adding a separate method. That would change what an existing getter returns, and the class comment promises that getters return the stored fields directly, with variables reading null until set. Keeping getShowTools as it is and adding a primitive-returning companion keeps that promise. I also considered a clearMenu that passes null to setMenuItems. I do not know how the implementation redraws a null list beyond not binding it, so I leave that out rather than guess. mHasPro stays exactly as it is, with no helper around it; the pro state is not part of this work.

None of the existing members change signature or behaviour. The nine view fields, the constructor and its parameter order, and the four getters and abstract setters all stay as they are. The activity's uses of editStickerGroup, editGroup, editSticker, editFrame and editPhoto compile and behave as before, and so do the test's checks on editMenu, editTools and editSticker. The comments need to follow along. The header comment and the class javadoc should mention the new helpers. The mShowTools field doc should point to isToolsShown as the null-safe reading. The setAdapter doc should point to bindMenu as the way to supply both at once.

Edge cases are few but worth naming. bindMenu with a null list still sets the adapter and runs the pending bindings, and isMenuBound then stays false, just as the implementation leaves the menu unbound. bindMenu with an empty list binds a menu of no items, getMenuItemCount gives 0, and every getMenuItem call gives null. toggleTools after an explicit setShowTools(null) behaves like a fresh binding and shows the tools.

A test should pin down the following. After bindMenu with the screen's function models, editMenu holds them without waiting for a frame, and isMenuBound is true. getMenuItem returns null for minus one and for the count. On a fresh binding isToolsShown is false, and after one toggleTools the editTools view is visible and getShowTools returns true. A second toggleTools brings back GONE, which the test already expects for the hidden state.

@@ -3,7 +3,9 @@
  * once by the constructor, and four variables that subclasses store through the abstract setters.
  * The getters return the stored fields directly, so a variable reads null until set, except
  * mHasPro, which starts as false. ActivityEditBindingImpl supplies the views in the constructor's
- * parameter order and decides what each variable change redraws.
+ * parameter order and decides what each variable change redraws. The concrete menu and tools
+ * helpers only go through those setters and fields, so the implementation stays in charge of
+ * redrawing.
  */
 package com.ellatia.likespost.morelikes.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of the editor screen (activity_edit). The menu list shows menuItems through adapter;
- * showTools shows or hides the tools area.
+ * showTools shows or hides the tools area. bindMenu supplies both menu variables at once, and
+ * isToolsShown and toggleTools read and flip the tools area with null counted as hidden.
  */
 public abstract class EditBinding extends ViewDataBinding {
     public final TextView editBack;
@@ -41,7 +44,7 @@
     protected List<FuncSelectModel> mMenuItems;
     /**
      * Boxed, so it can be null; the implementation treats null like false when choosing the tools
-     * area's visibility.
+     * area's visibility. isToolsShown() gives the same reading as a plain boolean.
      */
     protected Boolean mShowTools;
     /** Pro purchase state; nothing sets it, so it stays false (no pro). */
@@ -73,7 +76,7 @@
 
     /**
      * Setting the adapter alone does not fill the menu; the implementation binds it only once
-     * menuItems is also non-null.
+     * menuItems is also non-null. bindMenu sets both and binds them at once.
      */
     public abstract void setAdapter(FrameAdapter adapter);
 
@@ -83,11 +86,54 @@
 
     public abstract void setMenuItems(List<FuncSelectModel> menuItems);
 
+    /**
+     * Supplies the menu adapter and its items together, then runs the pending bindings so the menu
+     * list is filled at once instead of on the next frame. Call it on the main thread.
+     */
+    public void bindMenu(FrameAdapter adapter, List<FuncSelectModel> menuItems) {
+        setAdapter(adapter);
+        setMenuItems(menuItems);
+        executePendingBindings();
+    }
+
+    /** True once both the adapter and the menu items are set, the state in which the menu is bound. */
+    public boolean isMenuBound() {
+        return mAdapter != null && mMenuItems != null;
+    }
+
+    /** Number of menu items, 0 while menuItems is null. */
+    public int getMenuItemCount() {
+        return mMenuItems == null ? 0 : mMenuItems.size();
+    }
+
+    /** Menu item at position, or null while menuItems is null or position is out of range. */
+    public FuncSelectModel getMenuItem(int position) {
+        if (mMenuItems == null || position < 0 || position >= mMenuItems.size()) {
+            return null;
+        }
+        return mMenuItems.get(position);
+    }
+
     public Boolean getShowTools() {
         return mShowTools;
     }
 
     public abstract void setShowTools(Boolean showTools);
+
+    /** Whether the tools area is shown; a null showTools counts as hidden, as in the implementation. */
+    public boolean isToolsShown() {
+        return Boolean.TRUE.equals(mShowTools);
+    }
+
+    /**
+     * Flips the tools area between shown and hidden and returns the new state. A null showTools
+     * counts as hidden, so the first call on a fresh binding shows the tools area.
+     */
+    public boolean toggleTools() {
+        boolean shown = !isToolsShown();
+        setShowTools(shown);
+        return shown;
+    }
 
     public Boolean getHasPro() {
         return mHasPro;
